When the delegate rejects a task, SerialExecutor stops for good: the rejected task stays marked as running, so later calls to execute only queue their commands, return normally, and nothing runs. This happens in all three modes. A rejection should leave the executor usable. execute should still throw RejectedExecutionException, and its own command should then not stay behind in the queue. Commands accepted earlier should not be lost: they keep their order and are tried again on the next execute. The state involved should be guarded by the lock in every mode, including mode 0.

The executor decides whether to start work by looking at active. Each of the three modes queues a wrapped command under lock and calls scheduleNext only when active is null. The hand-off then polls queue, stores the polled task in active and calls delegate.execute. Setting active before the hand-off is deliberate, because a concurrent execute must see a running task and only queue its command.

The weakness is what happens when delegate.execute throws. The Executor contract allows RejectedExecutionException, and a ThreadPoolExecutor throws it by default when it is shut down or saturated. At that point active already refers to a task that will never run, and nothing resets it. The next hand-off probably comes from the wrapper of a finished task, but a rejected task never finishes. Every later execute finds active non-null and skips scheduleNext.

Take a shut-down pool in mode 1 and two commands, A and B. Today execute(A) queues the wrapper of A, polls it, sets active to it and throws. Then execute(B) sees a non-null active, leaves B in queue and returns normally, although B will never run. After the fix, execute(A) still throws, but active is null and queue is empty. execute(B) therefore attempts a hand-off of its own and throws as well, so the second caller learns the truth.

The second case matters more, because the rejection may be temporary. Suppose A is running, B and C wait in queue, and the hand-off after A is rejected because the pool is saturated. Today B has been polled and is lost, active points at B, and C is stuck together with everything submitted later. I want B to return to the head of queue and active to become null. A later execute(D) then makes the queue B, C, D and hands over B first, so the submission order holds.

Clearing active alone would be a smaller fix, but it would drop B, whose execute call had already returned normally. Continuing with C after B is rejected would be worse, since a saturated or shut-down delegate would probably reject C too and the loop would drain the queue into nothing. Putting the rejected task back with addFirst keeps the promise made to earlier callers. It needs no timer or retry thread, because the next execute is the natural moment to try again.

Putting the task back raises a question about the command that has just been submitted. If execute throws, its caller will reasonably assume that the command was refused, and may run it elsewhere. Leaving it in queue could then run it twice. So execute withdraws its own wrapper from queue when the hand-off is rejected, and rethrows the same exception. I use removeLastOccurrence because the wrapper was put at the tail. If B, C and D are queued and B is rejected again, D is removed and B and C stay in order.

The recovery in the hand-off must touch the state only if active is still the task that was handed over. A delegate may run tasks on the calling thread, and the wrapper then probably calls scheduleNext before delegate.execute returns. If the command itself throws RejectedExecutionException, for instance because it submits to another pool, active has already moved on by the time the exception arrives. An identity check with === prevents a task that has already run from going back into queue, and prevents a newer active value from being cleared.

I catch only RejectedExecutionException. It is the documented way for an Executor to say that it did not accept a task, so it is safe to treat the task as not started. A different exception says nothing definite about whether the task began, and putting the task back could run it a second time. Such exceptions keep propagating exactly as they do now.

The three modes repeat the same steps with different wrappers, and scheduleNext repeats the same poll and hand-off in mode 0 and in the else branch that runNext performs for mode 1. Writing the recovery three times would invite the copies to drift apart. I would rather have a single private function that queues a wrapped command and starts it, and let runNext serve every mode. The wrapper classes, their numeric arguments and the argument order stay as they are, because those classes probably rely on them.

Using runNext everywhere also means that mode 0 takes lock in scheduleNext. The current comment says that mode 0 is reached from enqueueSerial with lock already held, but scheduleNext is public, and the SerialTask wrapper receives this executor, so it probably calls scheduleNext when it finishes. Without lock, that call could change queue and active while another thread is inside enqueueSerial. JVM monitors are reentrant, so taking lock again on the enqueueSerial path is harmless. The recovery also needs lock, because active must be cleared and the task put back as one step.

Callers will notice a few differences. An execute that used to return silently on a stuck executor now either restarts the waiting work or throws. A direct call to scheduleNext still throws on rejection, but the task goes back to the queue, so any check for pending work should probably count it. One limit remains: after a rejected hand-off, waiting commands stay idle until something calls execute or scheduleNext again. The comments on the class, on active and on scheduleNext have to say all this correctly.

Tests should use a fake delegate that can be switched between accepting and rejecting, and should run in each of the three modes. One test should check that two consecutive execute calls on a rejecting delegate both throw and leave queue empty and active null. Another should reject the hand-off of B with C waiting, then accept again, submit D, and expect the order B, C, D. A third should reject twice, and check that D is gone while B and C remain. A delegate that runs tasks inline should confirm that a command throwing RejectedExecutionException itself is not run again.

@@ -4,18 +4,23 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import app.callbacks.MultiTaskRunner
 
 /**
  * Runs submitted commands one at a time on the delegate. The constructor picks the mode. queue and
- * active are read and written under lock, except in mode 0 of scheduleNext.
+ * active are read and written under lock in every mode.
+ *
+ * When the delegate rejects a hand-off, execute throws and withdraws its own command. Commands
+ * accepted earlier keep their place in the queue and are tried again on the next execute.
  */
 class SerialExecutor : Executor {
     val delegate: Executor
     val lock = Any()
     val queue = ArrayDeque<Runnable>()
 
-    // Task currently handed to the delegate, or null when nothing is running
+    // Task currently handed to the delegate, or null when nothing is running. A rejected task is
+    // not active; it goes back to the head of the queue.
     var active: Runnable? = null
 
     // Selects the queueing behaviour; set by the constructor that was used
@@ -44,14 +49,7 @@
         when (mode) {
             0 -> enqueueSerial(command)
             1 -> enqueueAndRun(command)
-            2 -> synchronized(lock) {
-                // A command starts at once only when nothing is active. Otherwise it stays queued
-                // until scheduleNext runs again.
-                queue.add(MultiTaskRunner(this, 21, command))
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
+            2 -> enqueue(MultiTaskRunner(this, 21, command))
         }
     }
 
@@ -59,25 +57,32 @@
 
     // Mode 0: wraps the command, queues it and starts it if nothing is active
     private fun enqueueSerial(command: Runnable) {
+        enqueue(SerialTask(this, 3, command))
+    }
+
+    // Mode 1: wraps the command, queues it and starts it if nothing is active
+    private fun enqueueAndRun(command: Runnable) {
+        enqueue(MultiTaskRunner(command, 19, this))
+    }
+
+    // All modes: a task starts at once only when nothing is active and nothing waits before it.
+    // Otherwise it stays queued until scheduleNext runs again.
+    private fun enqueue(task: Runnable) {
         synchronized(lock) {
-            queue.add(SerialTask(this, 3, command))
+            queue.add(task)
             if (active == null) {
-                scheduleNext()
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller is told that the command was refused, so it must not run later.
+                    queue.removeLastOccurrence(task)
+                    throw e
+                }
             }
         }
     }
 
-    // Mode 1: wraps the command, queues it and starts it if nothing is active
-    private fun enqueueAndRun(command: Runnable) {
-        synchronized(lock) {
-            queue.offer(MultiTaskRunner(command, 19, this))
-            if (active == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    // Mode 1: Pulls the next task and sends it to the delegate
+    // All modes: Pulls the next task and sends it to the delegate
     private fun runNext() {
         synchronized(lock) {
             val nextTask = queue.poll()
@@ -87,7 +92,17 @@
             if (nextTask != null) {
                 // active is set before the hand-off, so a concurrent execute sees a running task
                 // and only queues.
-                delegate.execute(nextTask)
+                try {
+                    delegate.execute(nextTask)
+                } catch (e: RejectedExecutionException) {
+                    // If active has moved on, the delegate ran the task inline and the exception
+                    // came from the task itself, so it must not be queued again.
+                    if (active === nextTask) {
+                        active = null
+                        queue.addFirst(nextTask)
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -99,29 +114,9 @@
         }
     }
 
-    // Hands the next queued task to the delegate. Mode 0 does this without taking the lock.
+    // Hands the next queued task to the delegate, under lock in every mode. Throws
+    // RejectedExecutionException if the delegate refuses the task, which then stays queued.
     fun scheduleNext() {
-        when (mode) {
-            0 -> {
-                // In mode 0 this is reached from enqueueSerial, which already holds lock.
-                val nextTask = queue.poll()
-                active = nextTask
-                if (nextTask != null) {
-                    delegate.execute(nextTask)
-                }
-            }
-            1 -> {
-                runNext()
-            }
-            else -> {
-                synchronized(lock) {
-                    val nextTask = queue.poll()
-                    active = nextTask
-                    if (nextTask != null) {
-                        delegate.execute(nextTask)
-                    }
-                }
-            }
-        }
+        runNext()
     }
 }
